When a handler is created with a kind that has no destination and receives an ordinary argument, the failure is a bare cast error that never mentions the kind. The error should name the kind, the expected argument and what arrived, so a wrong number is quickly found. Exception types must stay the same.

Kinds 0 to 15 each navigate once, and every other value of kind falls into the else branch, negative values included. That branch starts with the cast arg as NavOptionsBuilder. If someone passes a wrong number by mistake, the handler therefore treats a song, a handle or a playlist id as a builder. The resulting failure only talks about two types. Nothing in it says that the kind was the mistake, and the kind is a plain Int, so the reader has to work back to the constructor call to discover it.

Take a handler with kind 16 that is invoked with "abc". Today the cast throws a ClassCastException about String and NavOptionsBuilder, with no mention of 16. With the check in place it is still a ClassCastException, but the message reads "Kind 16 has no destination of its own and expects a NavOptionsBuilder, but got java.lang.String". With kind -1 and a null argument, the Kotlin cast throws a NullPointerException today. I keep that type as well, and the new message names -1 and ends in "but got null".

I considered rejecting unlisted kinds outright, but the branch is a legitimate path: any such kind configures a real NavOptionsBuilder, and code elsewhere probably relies on that. Only the argument's type separates a correct use from a mistake, so that is what I test. I also don't want to switch to IllegalArgumentException, because the header comment documents ClassCastException for a wrong type. The header does not mention that null ends in a NullPointerException, so I correct that while describing the new message.

The check runs before launchSingleTop is set, and a valid builder passes straight through to the same configuration. The callers I know of pass kinds between 0 and 14, so they never reach this branch. A test should pin down the exception type and the kind in the message for a String and for null, each with an unlisted kind. It should also confirm that a real builder with such a kind still gets launchSingleTop set to true.

@@ -3,7 +3,9 @@
  * the argument type expected and the destination. Kinds 0 to 15 each navigate once. Any other kind
  * instead configures a NavOptionsBuilder: it keeps a single top copy, restores saved state and
  * pops back to the graph's start destination. An argument of the wrong type for its kind throws
- * ClassCastException at the cast, and every path returns Unit.
+ * ClassCastException, and a null argument throws NullPointerException. For a kind outside 0 to 15
+ * the message names the kind, since a wrong kind is the likely cause. Every path that does not
+ * throw returns Unit.
  */
 package app.navigation
 
@@ -132,8 +134,20 @@
             }
 
             else -> {
-                // Reached for any kind not listed above, negative values included.
-                val builder = arg as NavOptionsBuilder
+                // Reached for any kind not listed above, negative values included. A mistaken kind
+                // ends up here with some other argument, so the error has to name the kind.
+                if (arg !is NavOptionsBuilder) {
+                    val actual = arg?.javaClass?.name ?: "null"
+                    val message = "Kind $kind has no destination of its own and expects a " +
+                        "NavOptionsBuilder, but got $actual"
+                    // The same exception types that a plain cast throws.
+                    throw if (arg == null) {
+                        NullPointerException(message)
+                    } else {
+                        ClassCastException(message)
+                    }
+                }
+                val builder: NavOptionsBuilder = arg
                 // launchSingleTop keeps a destination already on top from being stacked a second
                 // time, and restoreState brings back state saved when it was popped.
                 builder.launchSingleTop = true
